The zombie spider pigman tests repeat the same few steps by hand in almost every case. Hurting a pigman as a mob attack is spelled out in full each time. So is ticking the world and then checking whom one or more pigmen target, and so is comparing the movement speed against a fixed tolerance. The result is long, noisy tests where the actual expectations are hard to see, and a change to how a hit or a target check is done would have to be made in many places. These shared steps should be expressed once. Every existing check must stay at least as strict as it is today.

Most of these tests follow the same rhythm. A pigman is spawned. An attacker hurts it through `func_70097_a(DamageSource.func_76358_a(attacker), amount)`. The world ticks, and `func_70638_az()` is compared with `assertSame` or `assertNull`. The hit appears in the first test, the mob-attack test, the save test and the drops loop, with amounts of 1.0F and 100.0F. The pair "tick, then check the target" appears in the first, second, third and fourth tests, with one or two ticks. The speed comparison `assertEquals(x, speed(pigman), 1.0E-6D)` appears twice in the first test. None of this is wrong, but the mechanics bury the facts the tests are about.

I want to fold three things into small helpers next to `saved` and `speed`. The first is `hurtBy(pigman, attacker, amount)`. It wraps the mob-damage call and returns the boolean that `func_70097_a` already returns, so nothing the call reports is lost. The second is `assertSpeed(expected, pigman)`. It keeps the existing 1.0E-6D tolerance, so the speed checks are exactly as strict as now. The third is `assertTargetAfter(ticks, target, pigmen...)`. It ticks the world the given number of times and then asserts with `assertSame` that each listed pigman targets `target`.

The attacker parameter of `hurtBy` and the target parameter of `assertTargetAfter` are typed as `EntityLivingBase`. `func_76358_a` is already called with an `EntityPlayer` and with an `EntitySkeleton`, and both are living entities. `func_70638_az()` probably returns that same type. So a skeleton and a player both fit without casts. This needs one new import, `net.minecraft.entity.EntityLivingBase`. `DamageSource` stays imported because the helper still uses it.

I chose one target helper that takes the expected target, and passing null for "no target", over a separate "calm" helper. `assertSame(null, x)` passes exactly when `x == null`, which is the same condition `assertNull` checks. So the two "tick twice and expect nothing" checks in the first and second tests lose no strictness. Those are `tick(world, 2); assertNull(pigman.func_70638_az())`, and they become `assertTargetAfter(2, null, pigman)`. A single helper also keeps the tick count visible at each call. That matters here, because the tests deliberately use two ticks before anger and one tick after it.

The varargs form is what lets the mob-attack test shrink cleanly. Today it ticks once after the skeleton's hit and then asserts `assertSame(skeleton, hurt.func_70638_az())` and `assertSame(skeleton, near.func_70638_az())`. Calling a one-pigman helper twice would tick twice and change what is being tested. With varargs, `assertTargetAfter(1, skeleton, hurt, near)` ticks once and checks both, just like the present lines.

The far pigman's `assertNull` and the `isAngry` check stay where they are. They run after that same tick and need no further ticking, so routing them through the helper would only obscure them.

There is one edge case in the varargs helper. If it were called with no pigmen, it would tick and assert nothing, so a careless call would pass silently. I therefore make it assert that at least one pigman was given before ticking. That is a sharpening rather than a loosening, and no present call is affected, since each passes one or two pigmen.

Take the first test as an example. After the player's 1.0F hit, anger is read from the saved compound and checked to lie between 400 and 799. Today the test ticks once, checks `assertSame(player, pigman.func_70638_az())`, checks speed 0.37 within 1.0E-6, ticks `anger` more times and checks 0.32. With the helpers, `assertTargetAfter(1, player, pigman)` performs the same single tick and the same `assertSame`. `assertSpeed(0.37D, pigman)` and `assertSpeed(0.32D, pigman)` then make the same comparisons around the unchanged `tick(world, anger)`. If anger came out as, say, 500, both versions tick exactly 1 + 500 times after the hit and check the same values at the same moments.

Another example is the second test. A compound is saved first, before any anger. Then two ticks run with the player 20 blocks off, and the target must be null. Next Anger 100 is written and read back, and one tick later the target must be the player. The new form reads `assertTargetAfter(2, null, pigman)`, the two NBT lines, then `assertTargetAfter(1, player, pigman)`. That is the same tick counts, the same order and the same identity checks. The comments in the first test that describe the two quiet ticks, the anger range and the speeds remain true as written.

The save test has two spots. The hit before saving becomes `hurtBy(pigman, player, 1.0F)`, immediately followed by the unchanged `saved(pigman)`. The final "tick once, read copy targets the player" becomes `assertTargetAfter(1, player, read)`. The `HurtBy` string check, the removal of the original from `field_72996_f`, and the `isAngry` and `func_70643_av` checks on the read copy all stay as they are.

In the drops loop the kill becomes `hurtBy(pigman(0.0D), player, 100.0F)`. The return value is ignored there today and stays ignored. Spawning, damage amount and the drop assertions that follow are untouched. The climbing and sword test uses none of these patterns, and neither does the riders test, so I leave both alone.

Finally, the header comment already explains `saved` and `speed`. I extend it to say what `hurtBy` and `assertTargetAfter` do, so the comment keeps describing the helpers the tests rely on. There are no callers outside this class to worry about: every helper is private, and no test method name changes, so the runner sees the same seven tests. A reviewer should confirm that each rewritten test still ticks the same number of times before each target check and still makes every assertion it made before.

@@ -1,8 +1,10 @@
 /*
  * Tests the zombie spider pigman: anger from being hurt and how it spreads and outlasts a save,
  * its climbing, its resistances, its weapon and hit, its drops and its first-spawn riders. saved
- * writes an entity into a fresh compound so tests can read or edit its Anger and HurtBy tags, and
- * speed reads the value of its field_111263_d attribute.
+ * writes an entity into a fresh compound so tests can read or edit its Anger and HurtBy tags,
+ * speed reads the value of its field_111263_d attribute, hurtBy hurts a pigman as a mob attack
+ * from a given attacker, and assertTargetAfter ticks the world and then checks whom each given
+ * pigman targets, where a null target means none.
  */
 package mmm.common.entities.mobs;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.passive.EntityVillager;
@@ -46,25 +49,40 @@
 		return pigman.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
 	}
 
+	private static boolean hurtBy(EntityZombieSpiderPigman pigman, EntityLivingBase attacker, float amount) {
+		return pigman.func_70097_a(DamageSource.func_76358_a(attacker), amount);
+	}
+
+	private static void assertSpeed(double expected, EntityZombieSpiderPigman pigman) {
+		assertEquals(expected, speed(pigman), 1.0E-6D);
+	}
+
+	private void assertTargetAfter(int ticks, EntityLivingBase target, EntityZombieSpiderPigman... pigmen) {
+		// Called with no pigmen it would check nothing, so at least one is required.
+		assertTrue(pigmen.length > 0);
+		tick(world, ticks);
+		for (EntityZombieSpiderPigman pigman : pigmen) {
+			assertSame(target, pigman.func_70638_az());
+		}
+	}
+
 	@Test
 	public void aPlayerWhoHurtsItAngersItAndItIsFasterUntilItCalms() {
 		EntityZombieSpiderPigman pigman = pigman(0.0D);
 		EntityPlayer player = player(world, 3.0D);
 		// Two ticks with a player 3 blocks off bring no target, so the pigman is not hostile at
 		// the start.
-		tick(world, 2);
-		assertNull(pigman.func_70638_az());
+		assertTargetAfter(2, null, pigman);
 
-		pigman.func_70097_a(DamageSource.func_76358_a(player), 1.0F);
+		hurtBy(pigman, player, 1.0F);
 		// Anger is drawn from 400 to 799 ticks. While it lasts speed is 0.37; after exactly that
 		// many ticks it is back to 0.32, a boost of 0.05.
 		int anger = saved(pigman).func_74765_d("Anger");
 		assertTrue(anger >= 400 && anger <= 799);
-		tick(world, 1);
-		assertSame(player, pigman.func_70638_az());
-		assertEquals(0.37D, speed(pigman), 1.0E-6D);
+		assertTargetAfter(1, player, pigman);
+		assertSpeed(0.37D, pigman);
 		tick(world, anger);
-		assertEquals(0.32D, speed(pigman), 1.0E-6D);
+		assertSpeed(0.32D, pigman);
 	}
 
 	@Test
@@ -74,12 +92,10 @@
 		// Saved before any anger; writing Anger 100 into it and reading it back must be enough for
 		// the next tick to pick the player 20 blocks off.
 		NBTTagCompound angry = saved(pigman);
-		tick(world, 2);
-		assertNull(pigman.func_70638_az());
+		assertTargetAfter(2, null, pigman);
 		angry.func_74777_a("Anger", (short) 100);
 		pigman.func_70037_a(angry);
-		tick(world, 1);
-		assertSame(player, pigman.func_70638_az());
+		assertTargetAfter(1, player, pigman);
 	}
 
 	@Test
@@ -91,10 +107,8 @@
 		EntityZombieSpiderPigman far = pigman(50.0D);
 		EntitySkeleton skeleton = spawn(world, new EntitySkeleton(world), 3.0D);
 		tick(world, 1);
-		hurt.func_70097_a(DamageSource.func_76358_a(skeleton), 1.0F);
-		tick(world, 1);
-		assertSame(skeleton, hurt.func_70638_az());
-		assertSame(skeleton, near.func_70638_az());
+		hurtBy(hurt, skeleton, 1.0F);
+		assertTargetAfter(1, skeleton, hurt, near);
 		assertTrue(near.isAngry());
 		assertNull(far.func_70638_az());
 	}
@@ -103,7 +117,7 @@
 	public void itsAngerAtAPlayerOutlastsASave() {
 		EntityZombieSpiderPigman pigman = pigman(0.0D);
 		EntityPlayer player = player(world, 3.0D);
-		pigman.func_70097_a(DamageSource.func_76358_a(player), 1.0F);
+		hurtBy(pigman, player, 1.0F);
 		NBTTagCompound compound = saved(pigman);
 		// HurtBy holds the string form of the player's func_110124_au, which lets the read copy
 		// resolve the same player in this world and target it one tick later.
@@ -115,8 +129,7 @@
 		read.func_70037_a(compound);
 		assertTrue(read.isAngry());
 		assertSame(player, read.func_70643_av());
-		tick(world, 1);
-		assertSame(player, read.func_70638_az());
+		assertTargetAfter(1, player, read);
 	}
 
 	@Test
@@ -151,7 +164,7 @@
 		Item[] kinds = {Items.field_151070_bp, Items.field_151007_F, Items.field_151078_bh, Items.field_151043_k};
 		int dropped = 0;
 		for (int i = 0; i < 20; i++) {
-			pigman(0.0D).func_70097_a(DamageSource.func_76358_a(player), 100.0F);
+			hurtBy(pigman(0.0D), player, 100.0F);
 			List<ItemStack> drops = drops(world);
 			int each = drops.size() / kinds.length;
 			assertTrue(each <= 2 && drops.size() == each * kinds.length);
